When a Structure lacks a pairwise value, building the preference matrix fails with a bare NullPointerException that does not say which pair is empty. The static ranking helper has the same gap. A null score fails deep inside the sort. A NaN score ends in an IndexOutOfBoundsException that says nothing about NaN. These failures should name the offending pair or alternative, so bad input data can be found quickly.

The matrix is filled by reading both `mpr.getValue(i, j)` and `mpr.getValue(j, i)`. Each is cast to `Float` and assigned straight to a primitive `float`. If the Structure holds no value for a pair, the unboxing throws a NullPointerException with no message. The stack trace points at a line that reads two pairs at once. Because both orders are visited, a missing value for (2, 0) first shows up as the reverse read while handling pair (0, 2). The trace alone therefore misleads about which cell is empty. I want the failure to state the exact pair and the matrix size. It should stay a NullPointerException, so anything that already expects that type sees no change.

I route both reads through one small private method. It fetches the value, checks for null, and throws with the indices in the message. The alternative is to wrap the whole double loop in a try/catch. That would lose which of the two reads failed and would catch far more than intended. A helper keeps the loop body as readable as it is now. I also correct the comment that says a null "fails on unboxing", since it is now reported explicitly.

In `computeRanking`, the scores are copied into a list, sorted and reversed, and then each value is searched for by `==`. A null entry makes `Collections.sort` throw from inside `Float.compareTo`, with no hint of which index was null. A NaN is worse. `Float.compareTo` sorts it, so the sort succeeds, but `NaN == NaN` is false, so the do-while never sets `find`. `pos` walks past the end of the list and `orderedValues.get` throws an IndexOutOfBoundsException. That looks like a bug in the search rather than bad input. The cheapest place to catch both is the copy loop that runs before sorting. There I know the index, and nothing has been disturbed yet. Null keeps its NullPointerException type, now with the index. A NaN becomes an IllegalArgumentException naming the index, which is a caller-visible change of exception type for that input. I build these messages with plain concatenation, not MessageFormat, because a number format can render NaN oddly. The method's doc comment, which currently says a null entry fails on unboxing, has to describe the new behaviour.

As an example, take {3f, NaN, 5f}. Today the reversed list is [NaN, 5, 3]. Entry 0 is found at position 2, and entry 1 scans positions 0 to 2 and then fails on get(3). With the change, the copy loop stops at index 1 with "Value NaN of alternative 1 of 3 cannot be ranked". For {3f, null, 5f}, the sort's anonymous NullPointerException becomes one reading "No value for alternative 1 of 3". Valid arrays such as {3f, 5f, 5f} still rank as 2, 0, 0, exactly as the existing test expects.

Tests should pin down four things. A Structure with one null cell yields a NullPointerException whose message names that cell's indices. `computeRanking` with a null yields a NullPointerException naming the index. With a NaN it yields an IllegalArgumentException naming the index. Ordinary inputs, including ties, keep their current positions.

@@ -57,16 +57,28 @@
         }
     }
 
+    // Reads the preference of i over j, naming the pair and the matrix size when the Structure
+    // holds no value for it, since a bare unboxing failure does not say which pair was empty.
+    private Float requirePreferenceValue(Structure mpr, int i, int j) {
+        Float value = (Float) mpr.getValue(i, j);
+        if (value == null) {
+            throw new NullPointerException("Structure holds no preference value for pair ("
+                    + i + ", " + j + ") of a " + numberOfAlternatives + "x"
+                    + numberOfAlternatives + " matrix");
+        }
+        return value;
+    }
+
     // Stores how much the preference of i over j exceeds that of j over i, or 0 if it does not
     private void computeStrictPreferenceRelation(Structure mpr) {
         // Both orders of each pair are visited, so at most one of [i][j] and [j][i] ends up
         // positive.
         for (int i = 0; i < numberOfAlternatives; i++) {
             for (int j = 0; j < numberOfAlternatives; j++) {
-                // Every pair must hold a Float; a null fails on unboxing. v(0,1)=5 and v(1,0)=2
-                // store 3 in [0][1] and 0 in [1][0].
-                float preference = (Float)mpr.getValue(i, j);
-                float reversePreference = (Float)mpr.getValue(j, i);
+                // Every pair must hold a Float; a null is reported with the pair that lacks it.
+                // v(0,1)=5 and v(1,0)=2 store 3 in [0][1] and 0 in [1][0].
+                float preference = requirePreferenceValue(mpr, i, j);
+                float reversePreference = requirePreferenceValue(mpr, j, i);
                 float value = preference - reversePreference;
                 if (value > 0f) {
                     strictPreferenceRelation[i][j] = value;
@@ -106,12 +118,21 @@
     /**
      * Sorts a copy in descending order and gives each value the index of its first match, so
      * positions start at 0 and tied values share the best one. For example, {5, 7, 7} gives 2, 0,
-     * 0. A null entry fails on unboxing.
+     * 0. Before sorting, a null entry is rejected with a NullPointerException and a NaN with an
+     * IllegalArgumentException, each naming the index of the offending alternative.
      */
     public static AlternativeRanking[] computeRanking(Float[] values){
         AlternativeRanking[] result = new AlternativeRanking[values.length];
         List<Float> orderedValues = new ArrayList<Float>();
         for(int i = 0; i < values.length; i++){
+            if(values[i] == null){
+                throw new NullPointerException("No value for alternative " + i + " of " + values.length);
+            }
+            if(values[i].isNaN()){
+                // NaN never equals itself, so the position search below could not find it
+                throw new IllegalArgumentException("Value " + values[i] + " of alternative " + i
+                        + " of " + values.length + " cannot be ranked");
+            }
             orderedValues.add(values[i]);
         }
         Collections.sort(orderedValues);
